Every file upload this service defines goes out as a multipart part that carries only a name and no filename: the reply attachments of a suggestion, the file of a scenic join application, and the cover and icon of a good when it is changed or released. Multipart parsers on a server treat a part without a filename as an ordinary form field, so the images and documents never arrive as uploaded files. These parts should be sent as real file parts, without changing the method signatures that presenters already call.

The four upload endpoints in this interface all declare their file parameters the same way: a named @Part whose type is a plain okhttp RequestBody. That is @Part("replyFiles") on replySuggest, @Part("file") on submitScenicJoin, and @Part("files") and @Part("iconFile") on both submit and upload. For a named part like this, Retrofit builds the part headers itself. It writes Content-Disposition as form-data; name="..." with the annotation value inside the quotes, and it adds a Content-Transfer-Encoding. It never writes a filename, because a RequestBody carries no name of its own.

That missing filename is the bug. The usual multipart handling on a server, whether Servlet parts or Spring's MultipartFile, decides that a part is a file by whether its Content-Disposition has a filename. A part without one is treated as a text parameter. Take the cover of a good sent through submit. Today it leaves the device with the header form-data; name="files". The server's files argument then stays empty, and the bytes at best turn up as a garbled string parameter. The same thing happens to the reply attachments, the application file and the icon.

The textbook fix is to declare these parameters as MultipartBody.Part and have each caller build the part with createFormData and a real filename. That changes the parameter types of submit and upload, though, and the shop presenters call them today as api.submit(token, editOption, file, body) and api.upload(token, data, file, body), passing request bodies. Those calls would stop compiling. Adding parallel overloads would not help either, because the existing callers would keep using the broken ones. I want a fix that corrects the headers sent for the existing signatures.

Retrofit places the annotation value verbatim between the quotes of name="...". So a part name that ends with "; filename=" followed by a value produces a well-formed header with both attributes. This is a known Retrofit technique, and the value is still a compile-time constant, so it can be built in the annotation from a literal plus an interface constant. I will add one constant to the interface, FILE_PART, holding the closing quote, the filename attribute and a fixed name. Every file part will then be declared as its old name plus FILE_PART, for example @Part("files" + FILE_PART). Using a single constant keeps the trick in one documented place instead of six copies of escaped quotes. It also makes it obvious to the next person which parts are files.

For the filename I use the fixed word upload. The interface has no way to know the real name or type of what a caller passes, so it cannot choose a matching extension. Adding one such as .jpg would be a guess, and it would be wrong for the application file of submitScenicJoin. The filename mostly serves to mark the part as a file. If the server ever needs the original name or extension, that has to come from the callers through a different part type. I will say in the constant's comment that the upload's own name is not sent.

With the new lines, the cover in submit goes out as form-data; name="files"; filename="upload". The icon goes out as form-data; name="iconFile"; filename="upload". The field name the server binds on, files or iconFile, is exactly what it was, so no server contract changes. Only the filename attribute is new. replySuggest sends name="replyFiles"; filename="upload", and submitScenicJoin sends name="file"; filename="upload". The query parameters on these methods, the token headers and the @QueryMap fields stay as they are.

One edge case is the blank body that the submit comment mentions for a good whose image was not picked. Today that goes out as an empty form field. After the fix it goes out as an empty file part named upload. A server that checks whether an uploaded file is empty will skip it as before. A server that only checks whether the file is present would now see a zero-length file, so the goods endpoints' handling of that case still has to be checked. The body's content type is still written from the RequestBody itself, because the part headers Retrofit builds do not include one. So image types set by the callers continue to reach the server.

Besides the annotations, the comments on replySuggest, submitScenicJoin and submit describe what goes into the multipart body. I will adjust them so they say the parts are sent as files and point to the constant. The old phrase "each a whole multipart body" in the submit comment has to go, because it describes the part as something other than a file. The upload comment says "fields and parts as in submit", which stays true.

A test should pin this down at the request level. It would create the service against a mock web server, call submit with two small request bodies, and assert on the recorded multipart body. Each of the files and iconFile parts should carry a Content-Disposition with both the original name and filename="upload", and the query string should be unchanged. The same assertions should be made for replySuggest and submitScenicJoin. A further case with an empty body should confirm that the part is still present with zero length.

@@ -45,6 +45,15 @@
  */
 public interface ApiService {
 
+    /**
+     * Appended to the name of every part that carries a file. Retrofit writes a part name into
+     * Content-Disposition as name="...", and a part without a filename is taken by multipart
+     * parsers for a plain form field; the suffix closes the name and adds filename="upload", so
+     * the server receives the part as an uploaded file under the same field name. The upload's
+     * own name is not sent.
+     */
+    String FILE_PART = "\"; filename=\"upload";
+
     @GET("car/appmaster/getTicketNum")
     Observable<MainDataInfo> fetchTicketCount(@Header("token") String token);
 
@@ -78,14 +87,14 @@
 
     /**
      * Multipart, but id and replyContent travel as query parameters, and only the files go into
-     * the body part "replyFiles".
+     * the body part "replyFiles", sent as a file (see FILE_PART).
      */
     @Multipart
     @POST("car/appmaster/updateSuggestStatus")
     Observable<BaseResp> replySuggest(@Header("token") String token,
                                @Query("id") int id,
                                @Query("replyContent") String replyContent,
-                               @Part("replyFiles") RequestBody replyFiles);
+                               @Part("replyFiles" + FILE_PART) RequestBody replyFiles);
 
     /**
      * The date strings are passed on exactly as given; no format is applied to them here.
@@ -98,7 +107,7 @@
 
     /**
      * Has no token header; every applicant field goes in the query string and only the file goes
-     * in the multipart body.
+     * in the multipart body, as the file part "file" (see FILE_PART).
      */
     @Multipart
     @POST("cxj/wxWeb/scenicJoin")
@@ -109,7 +118,7 @@
                                     @Query("mail") String mail,
                                     @Query("partnerCode") String partnerCode,
                                     @Query("fromWay") String fromWay,
-                                    @Part("file") RequestBody file
+                                    @Part("file" + FILE_PART) RequestBody file
     );
 
     // ---- vehicles (bicycle "3", boat "5", tent "7", yacht "8", electric "9", rental car "10") ----
@@ -377,22 +386,23 @@
 
     /**
      * Changes one good: the changed fields go in the query string, the cover in part "files" and
-     * the icon in part "iconFile" (each a whole multipart body; blank when no image was picked).
+     * the icon in part "iconFile" (each sent as a file, see FILE_PART; blank when no image was
+     * picked).
      */
     @Multipart
     @POST("car/appShop/updateGoods")
     Observable<BaseResp> submit(@Header("token") String token,
                                 @QueryMap java.util.Map<String, Object> params,
-                                @Part("files") RequestBody files,
-                                @Part("iconFile") RequestBody iconFile);
+                                @Part("files" + FILE_PART) RequestBody files,
+                                @Part("iconFile" + FILE_PART) RequestBody iconFile);
 
     /** Releases a new good; fields and parts as in submit. */
     @Multipart
     @POST("car/appShop/addGoods")
     Observable<BaseResp> upload(@Header("token") String token,
                                 @QueryMap java.util.Map<String, Object> params,
-                                @Part("files") RequestBody files,
-                                @Part("iconFile") RequestBody iconFile);
+                                @Part("files" + FILE_PART) RequestBody files,
+                                @Part("iconFile" + FILE_PART) RequestBody iconFile);
 
     /** Today's goods verifications, paged (pageNum, pageSize). */
     @GET("car/appShop/getVerifyRecords")
